Most requests in the Google satellite service tests are checked only when the modem succeeds. A modem error is covered for just four requests: is-enabled, communication-allowed, the update-config request and efsSync. For everything else, such as enabling, listening mode, pointing info, datagrams, capabilities, signal strength and the carrier calls, nothing shows what the consumer gets when the modem replies with an error. Each of these should have a failure case pinning down the error answer (10) and showing that the success consumer stays silent. Without them, a regression that drops or misreports a failure would go unnoticed.

The test class drives the service through the stub returned by onBind, and it sets modem replies with mModem.setReply(id, error, payload). Almost every test uses error 0 with a payload and checks what the consumer got and what bytes reached the modem. The header comment promises that modem errors become 10, but only a few tests show it. modemErrorReachesErrorCallbackAs10 covers request 711 with error 5. communicationAllowedFollowsTheModem covers 717 with error 1. The update-config and efsSync tests cover their boolean answers, and two of the last three tests cover a dead or missing modem. Every other request is tested only on its happy path.

That matters because the service has two shapes of answer, and a failure can go wrong differently in each. Some requests take a single int consumer that receives 0 on success: listening mode, terrestrial scan, enable, pointing start and stop, poll, send datagram, set PLMN and enable-for-carrier. For these, the only sign of a failure is that 10 arrives in place of 0. A bug that ignores the reply's error and always answers 0 would pass every current test. Query requests instead take an error consumer and a value consumer. For those, a failure must reach the error consumer and the value consumer must stay silent. A bug that parses an empty payload and hands a default value onward would also pass today.

The isSupported case shows the gap well. isSupportedReadsOtherValuesAsFalse already shows that a reply of ints(2) gives false rather than an error. Nothing shows that a modem error on 712 gives 10 rather than false, which is exactly the difference a careless parser would blur. Under the present tests, an implementation that maps every non-1 outcome, including an error, to false would pass. A new case with error 2 on 712 expects List.of(10), and that implementation would fail it.

Capabilities are similar. With ints(3, 1, 255) the present test sees an empty mResults and one capabilities object with technologies {3, 0}, pointing required and 255 bytes. With error 1 and no payload, the new case expects mResults to be List.of(10) and the capabilities list to stay empty. That also guards against a half-built SatelliteCapabilities object being handed out.

I considered one parameterised test that loops over request ids. The file's style is one named test per behaviour, though, and each lambda has a different signature, so a table would need its own adapter per request. Plain tests placed right after the success test they mirror read better. They also keep each failure next to the layout it shares. I also considered only changing the comment in modemErrorReachesErrorCallbackAs10. That adds no coverage, so it is not enough on its own. That comment does need to change anyway, because it says errors 1 and 2 are shown "in other tests". Once every request has a failure case next to it, the comment should point there instead.

I use a different nonzero error code across the new tests (1 to 5). This shows that the mapping to 10 does not depend on a particular code, which the existing 711 test only hints at with 5.

Where a request carries a payload, I also assert that it still went out unchanged on failure. For listening mode, that is ints(1) on 725. For terrestrial scan, ints(1) on 716. For enable, ints(1, 0) on 710. For send datagram, {7, 8, 1, 0, 0, 0} on 714. The communication-allowed test already reads the last 717 request after installing an error reply. So the modem double probably records requests whatever its reply, and these checks are sound. They make sure the failure comes from the modem's answer and not from the service refusing to send.

For enable without demo, the success test shows no listener event. On failure I assert the same empty mEvents, because a failed enable certainly should not announce a state. I do not add a failing demo enable. Whether the locally reported state 7 is tied to the modem's success is something I would still have to check in the service, and I do not want to pin a guess.

Poll is a similar judgement call. On success it reports a null datagram with count 0. On failure I only pin the 10 answer and that the empty 724 request went out. Whether the null datagram event is skipped on failure is probably true, but I leave it unasserted rather than build a test on an inference.

For pointing info, start and stop are separate requests with separate replies. I make 719 fail with error 1 and 720 with error 2, and expect List.of(10, 10). That shows the two answers are independent, and that a failed start does not stop the stop request from reaching the modem. I assert the empty payload on 720 to prove it.

The modem-state failure is distinct from shortOrMaxValueModemStateIsAFailure. That test covers bad payloads under a successful reply, and the new one covers an error reply with no payload. The state consumer prefixes "state ", so List.of(10) alone shows the value path stayed silent. Time to next visibility and signal strength get the same treatment with their "time " and "level " prefixed consumers. I place both after the signal test, since the two success tests sit next to each other.

The carrier trio of PLMN, enable-for-carrier and is-enabled-for-carrier are consecutive tests, so their failure cases go together after the last one. For setSatellitePlmn I keep the payload check short by comparing only the count of the other PLMNs at the front of the 735 request. The full layout is already pinned by its success test. The query on 734 expects List.of(10) rather than false, which mirrors the isSupported reasoning.

Nothing outside this test class changes. The Listener class, its constructor and its event texts stay as they are, so the example that wraps SatelliteHost.printedEvents in a GoogleSatelliteServiceTest.Listener keeps working unchanged. setUp already creates the provider and installs the listener, so each new test starts from the same two-phone state as its success twin. No existing assertion is loosened; the only existing line that changes is the comment in the 711 error test.

@@ -113,11 +113,30 @@
     }
 
     @Test
+    public void listeningModeFailureAnswers10() throws Exception {
+        // Modem error 2 on request 725 answers 10 instead of 0. The flag still went out as ints(1),
+        // so the failure comes from the reply, not from a refusal to send.
+        mModem.setReply(725, 2, null);
+        call(() -> mSatellite.requestSatelliteListeningEnabled(true, 30, mResults::add));
+        assertEquals(List.of(10), mResults);
+        assertArrayEquals(ints(1), mModem.lastRequest(725));
+    }
+
+    @Test
     public void terrestrialScanSendsFlag() throws Exception {
         // Unlike the AOSP binder, this stub has the terrestrial-scan call directly; a true flag
         // reaches 716 as ints(1).
         call(() -> mSatellite.enableTerrestrialNetworkScanWhileSatelliteModeIsOn(true, mResults::add));
         assertEquals(List.of(0), mResults);
+        assertArrayEquals(ints(1), mModem.lastRequest(716));
+    }
+
+    @Test
+    public void terrestrialScanFailureAnswers10() throws Exception {
+        // Modem error 3 on request 716 answers 10, with the same ints(1) flag sent.
+        mModem.setReply(716, 3, null);
+        call(() -> mSatellite.enableTerrestrialNetworkScanWhileSatelliteModeIsOn(true, mResults::add));
+        assertEquals(List.of(10), mResults);
         assertArrayEquals(ints(1), mModem.lastRequest(716));
     }
 
@@ -136,6 +155,17 @@
         // Enable without demo sends ints(1, 0), answers 0 and produces no listener event.
         call(() -> mSatellite.requestSatelliteEnabled(enable(true, false), mResults::add));
         assertEquals(List.of(0), mResults);
+        assertArrayEquals(ints(1, 0), mModem.lastRequest(710));
+        assertEquals(List.of(), mEvents);
+    }
+
+    @Test
+    public void enableFailureAnswers10() throws Exception {
+        // Modem error 4 on request 710 answers 10. Both flags were still sent as ints(1, 0), and a
+        // failed enable announces no state to the listener.
+        mModem.setReply(710, 4, null);
+        call(() -> mSatellite.requestSatelliteEnabled(enable(true, false), mResults::add));
+        assertEquals(List.of(10), mResults);
         assertArrayEquals(ints(1, 0), mModem.lastRequest(710));
         assertEquals(List.of(), mEvents);
     }
@@ -180,6 +210,15 @@
     }
 
     @Test
+    public void isSupportedFailureAnswers10NotFalse() throws Exception {
+        // Unlike a reply of 2, modem error 2 is a failure: the error consumer gets 10 and the
+        // boolean consumer gets nothing, so the answer is not false.
+        mModem.setReply(712, 2, null);
+        call(() -> mSatellite.requestIsSatelliteSupported(mResults::add, mResults::add));
+        assertEquals(List.of(10), mResults);
+    }
+
+    @Test
     public void capabilitiesAreReadInOrder() throws Exception {
         // On success the error consumer stays silent, so mResults is empty. The capabilities come
         // from ints(3, 1, 255) as technologies {3, 0}, pointing required, and 255 bytes.
@@ -193,6 +232,17 @@
     }
 
     @Test
+    public void capabilitiesFailureReachesOnlyErrorConsumer() throws Exception {
+        // Modem error 1 on request 713 gives 10 on the error consumer, and no capabilities object,
+        // not even a default one, reaches the capabilities consumer.
+        mModem.setReply(713, 1, null);
+        List<SatelliteCapabilities> capabilities = new ArrayList<>();
+        call(() -> mSatellite.requestSatelliteCapabilities(mResults::add, capabilities::add));
+        assertEquals(List.of(10), mResults);
+        assertEquals(List.of(), capabilities);
+    }
+
+    @Test
     public void pointingInfoStartsAndStops() throws Exception {
         // Start (719) and stop (720) both go out with empty payloads and both answer 0.
         call(() -> mSatellite.startSendingSatellitePointingInfo(mResults::add));
@@ -203,12 +253,33 @@
     }
 
     @Test
+    public void pointingInfoFailuresAnswer10Each() throws Exception {
+        // Start fails with error 1 and stop with error 2. Each answers 10 on its own, and the failed
+        // start does not keep the stop request from reaching the modem.
+        mModem.setReply(719, 1, null);
+        mModem.setReply(720, 2, null);
+        call(() -> mSatellite.startSendingSatellitePointingInfo(mResults::add));
+        call(() -> mSatellite.stopSendingSatellitePointingInfo(mResults::add));
+        assertEquals(List.of(10, 10), mResults);
+        assertArrayEquals(new byte[0], mModem.lastRequest(720));
+    }
+
+    @Test
     public void pollThenReportsNullDatagram() throws Exception {
         // Poll sends an empty 724 request, answers 0 and reports a null datagram with count 0.
         call(() -> mSatellite.pollPendingSatelliteDatagrams(mResults::add));
         assertEquals(List.of(0), mResults);
         assertArrayEquals(new byte[0], mModem.lastRequest(724));
         assertEquals(List.of("datagram null 0"), mEvents);
+    }
+
+    @Test
+    public void pollFailureAnswers10() throws Exception {
+        // Modem error 3 on request 724 answers 10, though the empty poll request still went out.
+        mModem.setReply(724, 3, null);
+        call(() -> mSatellite.pollPendingSatelliteDatagrams(mResults::add));
+        assertEquals(List.of(10), mResults);
+        assertArrayEquals(new byte[0], mModem.lastRequest(724));
     }
 
     @Test
@@ -218,6 +289,18 @@
         // Data {7, 8} is followed by the true flag as four bytes, giving {7, 8, 1, 0, 0, 0}.
         call(() -> mSatellite.sendSatelliteDatagram(datagram, true, mResults::add));
         assertEquals(List.of(0), mResults);
+        assertArrayEquals(new byte[] {7, 8, 1, 0, 0, 0}, mModem.lastRequest(714));
+    }
+
+    @Test
+    public void sendDatagramFailureAnswers10() throws Exception {
+        // Modem error 5 on request 714 answers 10. The data and the emergency flag were still sent
+        // in the usual {7, 8, 1, 0, 0, 0} layout.
+        mModem.setReply(714, 5, null);
+        SatelliteDatagram datagram = new SatelliteDatagram();
+        datagram.data = new byte[] {7, 8};
+        call(() -> mSatellite.sendSatelliteDatagram(datagram, true, mResults::add));
+        assertEquals(List.of(10), mResults);
         assertArrayEquals(new byte[] {7, 8, 1, 0, 0, 0}, mModem.lastRequest(714));
     }
 
@@ -264,6 +347,15 @@
     }
 
     @Test
+    public void modemStateFailureAnswers10() throws Exception {
+        // Modem error 2 on request 715, with no payload at all, gives 10 on the error consumer. The
+        // state consumer, which would add a "state " line, stays silent.
+        mModem.setReply(715, 2, null);
+        call(() -> mSatellite.requestSatelliteModemState(mResults::add, state -> mResults.add("state " + state)));
+        assertEquals(List.of(10), mResults);
+    }
+
+    @Test
     public void communicationAllowedFollowsTheModem() throws Exception {
         // Reply 1 gives true, 0 gives false, and modem error 1 gives 10 on the error consumer. The
         // request itself carries no payload.
@@ -295,6 +387,23 @@
     }
 
     @Test
+    public void timeToNextVisibilityFailureAnswers10() throws Exception {
+        // Modem error 4 on request 718 gives 10, and no "time " line is added.
+        mModem.setReply(718, 4, null);
+        call(() -> mSatellite.requestTimeForNextSatelliteVisibility(mResults::add, seconds -> mResults.add("time " + seconds)));
+        assertEquals(List.of(10), mResults);
+    }
+
+    @Test
+    public void signalStrengthFailureAnswers10() throws Exception {
+        // Modem error 1 on request 727 gives 10, and no "level " line is added.
+        mModem.setReply(727, 1, null);
+        call(() -> mSatellite.requestSignalStrength(mResults::add,
+                strength -> mResults.add("level " + strength.signalStrengthLevel)));
+        assertEquals(List.of(10), mResults);
+    }
+
+    @Test
     public void ntnSignalStrengthEventsOnlyWhileStarted() throws Exception {
         // Signal indications reach the listener only between start and stop, so of levels 1, 2 and
         // 3 only 2 is heard. Both calls answer 0 locally without sending request 728.
@@ -363,6 +472,35 @@
     }
 
     @Test
+    public void satellitePlmnFailureAnswers10() throws Exception {
+        // Modem error 3 on request 735 answers 10. The request still went out and starts with the
+        // count 2 of the other PLMNs, A and C.
+        mModem.setReply(735, 3, null);
+        call(() -> mSatellite.setSatellitePlmn(0, new ArrayList<>(List.of("B")),
+                new ArrayList<>(List.of("A", "B", "C")), mResults::add));
+        assertEquals(List.of(10), mResults);
+        assertArrayEquals(ints(2), Arrays.copyOf(mModem.lastRequest(735), 4));
+    }
+
+    @Test
+    public void satelliteEnabledForCarrierFailureAnswers10() throws Exception {
+        // Modem error 2 on request 733 answers 10, with the flag still sent as ints(1).
+        mModem.setReply(733, 2, null);
+        call(() -> mSatellite.setSatelliteEnabledForCarrier(0, true, mResults::add));
+        assertEquals(List.of(10), mResults);
+        assertArrayEquals(ints(1), mModem.lastRequest(733));
+    }
+
+    @Test
+    public void isEnabledForCarrierFailureAnswers10NotFalse() throws Exception {
+        // Modem error 5 on request 734 reaches the error consumer as 10; the boolean consumer gets
+        // neither true nor false.
+        mModem.setReply(734, 5, null);
+        call(() -> mSatellite.requestIsSatelliteEnabledForCarrier(0, mResults::add, mResults::add));
+        assertEquals(List.of(10), mResults);
+    }
+
+    @Test
     public void updatePhoneIdMovesListenerToThatPhone() throws Exception {
         // After moving to phone 1, the slot 0 state 4 is ignored and the slot 1 state 5 is heard.
         call(() -> mSatellite.updateSatellitePhoneId("8982", 1, mResults::add));
@@ -400,7 +538,8 @@
 
     @Test
     public void modemErrorReachesErrorCallbackAs10() throws Exception {
-        // Modem error 5 reaches the error consumer as 10, as errors 1 and 2 do in other tests.
+        // Modem error 5 reaches the error consumer as 10. Errors 1 to 5 do the same in the failure
+        // tests next to each request, so the code itself does not matter.
         mModem.setReply(711, 5, null);
         call(() -> mSatellite.requestIsSatelliteEnabled(mResults::add, mResults::add));
         assertEquals(List.of(10), mResults);
